A saved card in the payment method list is described only by its brand and last four digits. Someone with two similar cards, or with a card that has run out, gets no hint in the row and may pick one that will be declined. Please show the card's expiry date after the last four digits, as a two-digit month and two-digit year such as 04/27. If the card has already expired, show that date in red, whether or not the row is checked. Cards without a complete expiry date should read exactly as they do today.

The description of a card comes from buildCardString, which joins the brand in bold, the translated ending-in label and card.last4 in bold, and stops there. The Stripe card model also carries an expiry month and year, but nothing in that string uses them. A customer who has replaced a card therefore sees an old and a new entry that differ only in their digits, and a lapsed card looks as good as any other.

The natural place for the date is directly after the last four digits, in the string that is already built as HTML. A separate text view would mean touching the layout for a few characters, and a word such as "expired" would need a new string resource with translations. A numeric date needs neither. I put its construction in a helper of its own, buildExpiryString, so that buildCardString stays one readable concatenation and the missing-date case has one place to live.

Both expiry fields are nullable in the Stripe model, so the helper returns an empty string as soon as either one is missing. Half a date is of no use to anyone, and an empty suffix leaves the description exactly as it is now. The leading space belongs to the helper's result for the same reason: a card without a date gets no trailing blank.

Take a Visa card ending in 4242 that expires in April 2027, and suppose that the brand prints as Visa, the label comes back as "ending in" and the device clock says August 2025. Today the string is <b>Visa</b> ending in <b>4242</b>. With the new suffix it is <b>Visa</b> ending in <b>4242</b> 04/27. If the same card expires in July 2025 instead, today's string is identical to the first one, while the new one ends in <font color="#D32F2F">07/25</font>.

A card is good through the last day of its expiry month, so the comparison has to be strict: an earlier year is expired, and within the current year only an earlier month is. With the clock in August 2025, 08/25 is still fine and 07/25 is not. The calendar's month counts from zero, so it needs one added before it is compared with the card's month. The comparison assumes four-digit years, which is what Stripe supplies as far as I know. The year is shortened to two digits only for display.

Two locale traps are worth avoiding. Formatting with the device's default locale can produce non-Latin digits next to last four digits that are inserted as they come, so I format with Locale.US. For the current date I construct a GregorianCalendar directly instead of asking for the locale's default calendar, because a calendar with another year numbering would make the comparison meaningless.

The checked flag colours the whole text in the accent colour or in black. A font tag in the HTML becomes a span on just the date, and a span wins over the view's own text colour, so the expired date stays red in both states and the colouring code needs no extra case. If a theme's accent colour is itself close to red the contrast is weaker, but the date is still there to read. Since the colour travels with the text, a recycled row that gets a new card's description does not keep the red of the previous one. The adapter keeps calling bind with the method and the selected state as before, and an expired card can still be selected; this only informs.

Tests should pin down a future date, the current month, the previous month, and a card missing either its month or its year, which must give today's text. The expired check reads the real clock, so the dates ought to be derived from the current one, with care in January, when the previous month falls in the previous year. One case should also bind an expired card as checked and look for the red span on the date only. The file's opening comment and the one on buildCardString both describe the text without a date, so they need to mention it too.

@@ -1,8 +1,9 @@
 /*
  * Fills one list row for a Stripe payment method. When the method has a card, the row shows the
- * brand's icon and a bold HTML description of the brand and last four digits. The checked flag
- * then sets the colouring: the accent colour from ThemeManager for the check mark, icon and text,
- * or plain black text with no tint.
+ * brand's icon and an HTML description: the brand and last four digits in bold, then the expiry
+ * date if the card has one. The checked flag then sets the colouring: the accent colour from
+ * ThemeManager for the check mark, icon and text, or plain black text with no tint. The date of an
+ * expired card is red in both states.
  */
 package com.renlenor.mybuilder.features.samples.viewholders
 
@@ -21,6 +22,9 @@
 import com.renlenor.mybuilder.extensions.show
 import com.stripe.android.model.CardBrand
 import com.stripe.android.model.PaymentMethod
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.Locale
 
 class StripePaymentMethodViewHolder(v: View) : RecyclerView.ViewHolder(v) {
 
@@ -83,7 +87,8 @@
 
     /**
      * Returns an empty string for a null card. For a Visa card ending in 4242, the result is the
-     * brand's string form in bold, the translated ending-in label, then 4242 in bold.
+     * brand's string form in bold, the translated ending-in label, then 4242 in bold. The expiry
+     * date comes last when the card has one.
      */
     private fun buildCardString(card: PaymentMethod.Card?): String {
         var stringBuilder = ""
@@ -92,8 +97,38 @@
             stringBuilder =
                 "<b>" + card.brand.toString() + "</b> " +
                         LocalizationManager.translate(App.instance.getString(R.string.label_ending_in)) +
-                        " <b>" + card.last4 + "</b>"
+                        " <b>" + card.last4 + "</b>" + buildExpiryString(card)
         }
         return stringBuilder
     }
+
+    /**
+     * Returns a space and the expiry date, such as 04/27, or an empty string when the month or the
+     * year is missing. The date of an expired card is wrapped in a red font tag.
+     */
+    private fun buildExpiryString(card: PaymentMethod.Card): String {
+        val month = card.expiryMonth ?: return ""
+        val year = card.expiryYear ?: return ""
+
+        // A fixed locale keeps the digits in the same script as the last four digits.
+        val expiry = String.format(Locale.US, "%02d/%02d", month, year % 100)
+
+        // The font tag becomes a span, which takes precedence over the text colour of the row.
+        return if (isExpired(month, year)) {
+            " <font color=\"#D32F2F\">$expiry</font>"
+        } else {
+            " $expiry"
+        }
+    }
+
+    /**
+     * A card stays valid until the end of its expiry month.
+     */
+    private fun isExpired(month: Int, year: Int): Boolean {
+        val now = GregorianCalendar()
+        val currentYear = now.get(Calendar.YEAR)
+        // Calendar months start at zero, expiry months at one.
+        val currentMonth = now.get(Calendar.MONTH) + 1
+        return year < currentYear || (year == currentYear && month < currentMonth)
+    }
 }
